The weather tests only cover the happy paths: a location fix with error code 0 and an area chosen with RESULT_OK. Nothing checks that the home page keeps its current weather when a fix fails or when the user backs out of the area screen. A regression that applies the city from a failed fix or a cancelled result would overwrite the stored weather city and the header without any test noticing. I want coverage showing that both cases leave the city, the stored WeatherCity and the area label untouched, while the existing success case keeps passing as it does today.

Today weatherFollowsLocationAndChosenArea builds an AMapLocation with an empty provider and error code 0. It sets the city to 湘潭市 and calls page.locationListener.onLocationChanged directly. It then waits for the header to show 湘潭市 and checks that WeatherCity holds the same value. Next it taps homeSite, takes the for-result intent for AreaActivity and feeds back RESULT_OK with resultCityName 株洲市. The test's own comment says error code 0 marks a successful fix. That implies the listener distinguishes failures, but no test exercises a nonzero code. The result handling is likewise only exercised with RESULT_OK.

The risk is concrete. The fragment probably guards both paths, one with an error-code check and one with a result-code check. If either guard were dropped, a failed fix that still carries a city string would switch the weather. A cancelled result carrying an extra would do the same. The current tests would stay green in both cases.

I want one new test for the two failure cases. Both concern the same header and the same WeatherCity preference, and both start from the state open leaves behind: 长沙市 in cityText and 良 in qualityButton. Building the AMapLocation by hand a second time would duplicate four lines. So I move the construction into a small private helper that takes the city and the error code. The existing test then calls it with 湘潭市 and 0. Its behaviour is unchanged: same object, same setters, same listener call. Only the comment about calling the listener directly moves to the helper's javadoc.

For the failed fix I pass 湘潭市 with a nonzero code, 12. The test does not depend on what that code means, only that it is not 0. A negative case cannot be waited for the way the positive one is, so I idle the main looper and then assert. cityText must still read 长沙市, and WeatherCity must not have become 湘潭市. I use assertNotEquals for the preference rather than assertEquals against a fixed value. Whether open stores the default city under WeatherCity is probably an implementation detail, and I don't want the test to depend on it. That requires a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the cancelled area I record homeSite's text before tapping, since its initial label is not something the file pins down. I take the for-result intent exactly as the existing test does. Then I deliver RESULT_CANCELED together with a resultCityName of 株洲市. Including the extra makes the check stronger. With an empty intent, a handler that ignored the result code might still leave the city alone by accident. With 株洲市 present, only a real result-code check keeps it out. It also avoids handing a null data intent to onActivityResult, which the success path never does either. After idling I assert that homeSite still shows the recorded text, cityText is still 长沙市, WeatherCity is not 株洲市, and qualityButton still shows 良, the default city's air quality.

Some examples. Today, locate with 湘潭市 and 0 switches the header to 湘潭市 and stores it, and the refactored test still expects exactly that. With the new test, locate with 湘潭市 and 12 should leave the header at 长沙市, and WeatherCity should be anything but 湘潭市. A RESULT_CANCELED carrying 株洲市 should leave homeSite, the header and 良 as they were. Under a broken guard the same result would show 株洲市 and 轻度污染, as in the existing success test.

One edge case: the weather reload is asynchronous against the stub server. Idling the looper after a correctly ignored event cannot prove that no request will ever complete. But the preference assertions are probably written synchronously alongside the city change, so they catch a missing guard immediately. The header assertions add a second signal. This is as strong as a negative check gets without adding hooks to production code. The test never touches the popup or the grids, so ClickAnimator timing does not matter here.

Nothing else needs to change. The class header already says the tests check the weather following a location or a chosen area, which remains true. Open, tapMenu, tapRow and texts are untouched, and no production names are affected.

@@ -54,6 +54,7 @@
 import static com.galvilor.ServiceOfHunanGov.activity.MainActivityTest.post;
 import static com.galvilor.ServiceOfHunanGov.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,12 +210,8 @@
     @Test
     public void weatherFollowsLocationAndChosenArea() {
         open();
-        // Error code 0 marks the location as a successful fix. The listener is then called
-        // directly instead of through a location service.
-        AMapLocation located = new AMapLocation("");
-        located.setErrorCode(0);
-        located.setCity("湘潭市");
-        page.locationListener.onLocationChanged(located);
+        // Error code 0 marks the location as a successful fix.
+        locate("湘潭市", 0);
         waitFor(() -> "湘潭市".equals(page.weatherHeader.cityText.getText().toString()));
         // The located city is also stored under WeatherCity.
         assertEquals("湘潭市", CommonUtils.getPreference(home, "WeatherCity", ""));
@@ -231,6 +228,39 @@
         // The air-quality label changes to the new city's value, so the weather really was
         // reloaded.
         assertEquals("轻度污染", page.weatherHeader.qualityButton.getText().toString());
+    }
+
+    /** A failed fix and a cancelled area screen both leave the weather on the city it shows. */
+    @Test
+    public void weatherIgnoresFailedLocationAndCancelledArea() {
+        open();
+        // Any nonzero error code marks the fix as failed, so its city must not be used.
+        locate("湘潭市", 12);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("长沙市", page.weatherHeader.cityText.getText().toString());
+        assertNotEquals("湘潭市", CommonUtils.getPreference(home, "WeatherCity", ""));
+
+        String site = page.homeSite.getText().toString();
+        page.homeSite.performClick();
+        Intent area = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries a city, so only the result code can keep it out.
+        shadowOf(home).receiveResult(area, Activity.RESULT_CANCELED, new Intent().putExtra("resultCityName", "株洲市"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(site, page.homeSite.getText().toString());
+        assertEquals("长沙市", page.weatherHeader.cityText.getText().toString());
+        assertNotEquals("株洲市", CommonUtils.getPreference(home, "WeatherCity", ""));
+        assertEquals("良", page.weatherHeader.qualityButton.getText().toString());
+    }
+
+    /**
+     * Hands a fix for city with the given error code straight to the fragment's listener instead
+     * of going through a location service; 0 marks a successful fix.
+     */
+    private void locate(String city, int errorCode) {
+        AMapLocation located = new AMapLocation("");
+        located.setErrorCode(errorCode);
+        located.setCity(city);
+        page.locationListener.onLocationChanged(located);
     }
 
     private Intent tapMenu(int row) {
